The WHERE clauses for paging a single kind of media are hard to read. Each is pieced together from a long run of appends, and the tail is repeated for the all-albums and single-album cases. Make the shape of each clause visible at a glance, so that its placeholders are easy to check against their arguments. The resulting SQL text must stay exactly as it is today.

Both functions assemble one short SQL fragment through a mutable StringBuilder, and both split on bucketId == -1L partway through. In getPageSelectionArgsForImageMediaCondition the builder opens with the parenthesis and the media_type placeholder. Each branch then appends queryMimeCondition, the closing parenthesis and sizeCondition for itself, so the parenthesis opens in shared code and closes in two different places. The other function, which also takes a durationCondition, closes its parenthesis before the split but still repeats the sizeCondition tail. The only real difference between the branches is whether the bucket_id test is present, and in both functions a reader has to compare the chains to discover that.

I want each function to state that one difference once and then return the clause as a single string template. A local bucketCondition is empty for -1L, and otherwise holds the bucket_id placeholder together with its trailing AND. The template then reads in the same order as the SQL. buildString would remove the explicit builder but keep the append chains, which are the actual obstacle to reading. Joining a list of conditions with AND would also work for the outer level, but queryMimeCondition is appended straight after the media_type placeholder with no separator between them, so it has to arrive with its own leading AND. It does not fit a joined list unless its contract changes too.

Take the image function with bucketId 42, queryMimeCondition " AND mime_type != 'image/gif'" and sizeCondition "_size > 0". The present chain gives "(media_type=? AND mime_type != 'image/gif') AND bucket_id=? AND _size > 0". In the template, bucketCondition becomes "bucket_id=? AND " and the result is the same string. With bucketId -1 and an empty queryMimeCondition, both forms give "(media_type=?) AND _size > 0". For the function with a duration, -1 with "duration >= 0" and an empty MIME condition gives "(media_type=? AND duration >= 0) AND _size > 0" either way.

Spacing is where this could go wrong. The bucket fragment must carry its own trailing space, because sizeCondition follows it directly, and it must be completely empty in the all-albums case so that no stray AND is left behind. Placeholder order matters just as much: media_type comes first and bucket_id second, and the argument array is probably built separately in that same order, so swapping them would bind the wrong values without any compile error. The templates keep that order, and the parameters and return types stay as they are, so nothing else has to move.

A test should pin the exact strings from both functions, with bucketId -1 and with a real id, and the image one with an empty and a non-empty queryMimeCondition. Since the functions are private, it would probably have to capture the selection handed to the content resolver. Comparing whole strings is worthwhile here, because a lost space or parenthesis would otherwise surface only as a failed query on a device.

@@ -616,17 +616,10 @@
     private fun getPageSelectionArgsForImageMediaCondition(
         bucketId: Long, queryMimeCondition: String, sizeCondition: String
     ): String {
-        val selection = StringBuilder()
-        selection.append("(")
-            .append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?")
-
-        return if (bucketId == -1L) {
-            selection.append(queryMimeCondition).append(") AND ").append(sizeCondition).toString()
-        } else {
-            selection.append(queryMimeCondition).append(") AND ")
-                .append(MediaStore.MediaColumns.BUCKET_ID + "=?").append(" AND ")
-                .append(sizeCondition).toString()
-        }
+        // Bucket -1 means all albums, so the bucket_id placeholder is left out entirely.
+        val bucketCondition = if (bucketId == -1L) "" else "${MediaStore.MediaColumns.BUCKET_ID}=? AND "
+        return "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition)" +
+            " AND $bucketCondition$sizeCondition"
     }
 
     /**
@@ -637,19 +630,10 @@
         bucketId: Long, queryMimeCondition: String, durationCondition: String,
         sizeCondition: String
     ): String {
-        val selection = StringBuilder()
-        selection.append("(")
-            .append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?")
-            .append(queryMimeCondition)
-            .append(" AND ")
-            .append(durationCondition).append(")").append(" AND ")
-
-        return if (bucketId == -1L) {
-            selection.append(sizeCondition).toString()
-        } else {
-            selection.append(MediaStore.MediaColumns.BUCKET_ID + "=?").append(" AND ")
-                .append(sizeCondition).toString()
-        }
+        // Bucket -1 means all albums, so the bucket_id placeholder is left out entirely.
+        val bucketCondition = if (bucketId == -1L) "" else "${MediaStore.MediaColumns.BUCKET_ID}=? AND "
+        return "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition AND $durationCondition)" +
+            " AND $bucketCondition$sizeCondition"
     }
 
     /**
